Encoding a short[], float[] or char[] fails with a ClassCastException even though the code claims every other array type is written element by element. The array bracket has already been opened by then, so the output is left half written. Worse, when such an array is a map value, the failure is reported as "Only String keys are currently supported in maps" and names a perfectly good String key.

All primitive arrays should encode cleanly. The map-key error should be raised only for a key that really is not a String, so that errors point at the real cause.

In encodeValue, the array branch handles byte[] first and writes it as one Base64 string. It then calls beginArray and checks int[], long[], double[], boolean[] and Number[]. Anything left over falls into a final else that casts the value to Object[]. That cast is fine for reference arrays. Java has three more primitive array types, though: short[], float[] and char[]. None of them is an Object[], so each of them reaches the cast and throws ClassCastException. The comment above the else says "Any other array type is written element by element through encodeValue", which is simply not true for those three. Because beginArray has already run, the JsonWriter is left with an open "[" when the exception escapes.

The map branch makes this worse. The try block wraps both the key cast and the whole encodeNamedValue call, and the catch assumes any ClassCastException came from the key. A map such as {"v": new float[]{0.5f}} therefore throws r4.b_2 with the text "Only String keys are currently supported in maps, got v of type class java.lang.String instead." That message is wrong on its face. The same misreport would hit any ClassCastException raised from a registered encoder while it encodes a map value, so a caller gets no hint where the real fault lies.

I want to fix both, because they are one problem seen from two sides: values that should encode, and errors that blame the wrong thing. For the arrays, I add explicit branches beside the existing primitive ones instead of trying to make the generic path cope. The pattern already in the file is one loop per primitive type, each writing straight to JsonWriter. java.lang.reflect.Array could walk any array generically, but it would box every element and push it through the whole type dispatch. That is slower and adds nothing, since the element types are known.

For short[], I loop and call writer.value(item). A short widens to the long overload, so {1, 2} becomes [1,2]. For float[], widening to double would be wrong: (double) 0.1f is 0.10000000149011612, and JsonWriter would print all of those digits. Instead I box each element with Float.valueOf and use the Number overload. That overload writes the value's own toString, so 0.1f stays 0.1 and 0.5f gives [0.5]. The Number overload still rejects NaN and infinities when the writer is not lenient, as the double overload does, so non-finite floats behave like non-finite doubles.

char[] needs a choice. A char is not a Number, and a boxed Character has no obvious handling in encodeValue; it would probably reach the fallback encoder and fail. Treating each element as a number would turn text into code points, which is almost never what a caller means. I follow the byte[] precedent instead: byte[] is treated as one value rather than a list, and char[] is text in Java, so a char array becomes a single JSON string. {'h', 'i'} becomes "hi". Like the byte[] case, this has to happen before beginArray, so I place it directly after the byte[] block with its own ensureOpen call and early return.

With those three branches in place, every primitive type has a home: byte, short, int, long, float, double, char and boolean. The final else now only ever sees reference arrays, and the Object[] cast is always safe. I reword its comment to say that arrays of objects are written element by element. I also add a sentence to the encodeValue javadoc saying how arrays are written, so the documented behaviour matches.

For the map, I narrow the try block to the cast of the key alone. I declare name before the try, assign it inside, and rethrow as r4.b_2 from the catch exactly as today, with the same message format and the original exception as cause. Since the catch always throws, name is definitely assigned afterwards, and encodeNamedValue is called outside the try. Key errors keep their exact wording. For example, key 5 still gives "got 5 of type class java.lang.Integer instead." Anything thrown while encoding the value now propagates as itself. I update the comment above the loop to say only the key is checked there.

Some behaviour stays as it is. A null key still passes the cast, because casting null to String succeeds, and it fails later inside JsonWriter.name. That is a separate issue I leave alone. With ignoreNullValues set, a null value under a non-String key still fails on the key, because the cast still runs before encodeNamedValue, as it does today. Existing inputs are unaffected: int[], long[], double[], boolean[], Number[] and Object[] take the same branches, and a list holding an encoded object and a byte array still writes the object followed by "AQI=".

Before and after, for a couple of inputs: new float[]{0.5f} now throws ClassCastException after writing "[", and afterwards it yields [0.5]. A map {"v": new short[]{1, 2}} now throws r4.b_2 blaming the String key "v", and afterwards it yields {"v":[1,2]}. A map keyed by Integer 5 throws the same r4.b_2 in both cases.

Tests should pin down several cases. short[] should come out as a numeric array. float[] should keep short decimal forms such as 0.1. char[] should come out as one string. A primitive array nested inside a map should encode without error. A non-String key should still produce the existing message and carry a ClassCastException as its cause. It is also worth checking that a registered encoder throwing ClassCastException for a map value surfaces as that ClassCastException and not as r4.b_2.

@@ -79,7 +79,9 @@
      * Checks run in this order: null, Number, arrays, Collection, Map, exact-class lookup in
      * objectEncoders, then valueEncoders, then Enum, then the fallback. Lookups use getClass(), so
      * a subclass of a registered class does not match. A registered encoder for an enum class wins
-     * over writing its name.
+     * over writing its name. Arrays of every primitive type are supported: byte[] becomes a Base64
+     * string, char[] becomes a single string, and the others become JSON arrays of numbers or
+     * booleans.
      */
     public final JsonValueWriter encodeValue(Object value) throws IOException {
         if (value == null) {
@@ -99,16 +101,33 @@
                 this.writer.value(Base64.encodeToString((byte[]) value, 2));
                 return this;
             }
+            // A char array is treated as text and becomes one string; for example, {'h', 'i'}
+            // becomes "hi".
+            if (value instanceof char[]) {
+                this.ensureOpen();
+                this.writer.value(new String((char[]) value));
+                return this;
+            }
             this.writer.beginArray();
             if (value instanceof int[]) {
                 for (int item : (int[]) value) {
                     this.writer.value(item);
                 }
+            } else if (value instanceof short[]) {
+                for (short item : (short[]) value) {
+                    this.writer.value(item);
+                }
             } else if (value instanceof long[]) {
                 for (long item : (long[]) value) {
                     this.ensureOpen();
                     this.writer.value(item);
                 }
+            } else if (value instanceof float[]) {
+                // Each float is boxed so that JsonWriter prints its own decimal form; widening to
+                // double first would turn 0.1f into 0.10000000149011612.
+                for (float item : (float[]) value) {
+                    this.writer.value(Float.valueOf(item));
+                }
             } else if (value instanceof double[]) {
                 for (double item : (double[]) value) {
                     this.writer.value(item);
@@ -122,8 +141,9 @@
                     this.encodeValue(item);
                 }
             } else {
-                // Any other array type is written element by element through encodeValue, so
-                // nested arrays become nested JSON arrays and null elements become JSON null.
+                // Every primitive array is handled above, so only arrays of objects reach here.
+                // They are written element by element through encodeValue, so nested arrays
+                // become nested JSON arrays and null elements become JSON null.
                 for (Object item : (Object[]) value) {
                     this.encodeValue(item);
                 }
@@ -143,18 +163,21 @@
         if (value instanceof Map) {
             Map map = (Map) value;
             this.writer.beginObject();
-            // Each entry becomes a property. A non-String key makes the String cast fail, and that
-            // is reported as r4.b_2 carrying the key, its class and the original exception. For
-            // example, key 5 gives "got 5 of type class java.lang.Integer instead."
+            // Each entry becomes a property. Only the key cast is checked here: a non-String key
+            // makes the String cast fail, and that is reported as r4.b_2 carrying the key, its
+            // class and the original exception. For example, key 5 gives "got 5 of type class
+            // java.lang.Integer instead." Failures while encoding the value propagate unchanged,
+            // so they are never mistaken for a bad key.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    String name = (String) key;
-                    this.encodeNamedValue(entry.getValue(), name);
+                    name = (String) key;
                 } catch (ClassCastException exception) {
                     throw new r4.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), exception);
                 }
+                this.encodeNamedValue(entry.getValue(), name);
             }
             this.writer.endObject();
             return this;
